The reset tests check that a five-character password is refused as too short, but nothing checks the other side of that limit. A password of exactly six characters should be accepted and should replace the old one, so the minimum length is pinned from both sides.

The refusal test sends "new12" with the real SMS code and expects the toast "新密码长度不能低于6位", which says the new password must not be shorter than six characters. The success test uses "newpass1", which is eight characters. Both are well away from the limit, except that the short case sits one below it. No case sits exactly on it. If the activity compared the length with the wrong operator, for example treating six as too short, every current test would still pass.

I want a boundary case built the same way as the existing success test. It logs in a user with "oldpass1" and logs out so there is no session. It requests a code for that user's phone, reads the code with smsCode and resets with a six-character password entered twice. I use "new123", which is "new12" with one more character, so the two cases bracket the limit. I give it its own test method instead of appending a retry to the refusal test. A successful reset finishes the screen, and that test deliberately asserts `assertFalse(screen.isFinishing())` at the end, so the two outcomes belong in separate flows.

Today "new12", "new12" gives the length toast and leaves "oldpass1" working. Under the new case, "new123", "new123" with the correct code should give "密码重置成功", `screen.isFinishing()` should be true, `login(username, "oldpass1")` should be null, and `login(username, "new123")` should return MainActivity's class name. Checking that the old password fails as well as that the new one works shows the reset really happened. A toast alone would not show that.

The header comment lists what the file covers, so it gains one sentence saying that a new password of exactly six characters is the shortest one accepted. Nothing else changes. The helpers requestCode and reset, and the two existing tests, stay as they are.

@@ -2,8 +2,9 @@
  * Tests password reset by SMS code. requestCode opens the screen, enters a phone number and asks
  * for a code. reset enters the code, the new password and its repeat, then taps send. A registered
  * phone receives a code, and a correct reset finishes the screen with only the new password
- * accepted. An unregistered phone gets no code, and short, mismatched or wrong-code resets leave
- * the old password working.
+ * accepted. A new password of exactly six characters is the shortest one accepted. An
+ * unregistered phone gets no code, and short, mismatched or wrong-code resets leave the old
+ * password working.
  */
 package com.android.zhangrui.car;
 
@@ -82,4 +83,20 @@
         assertFalse(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), login(user.getUsername(), "oldpass1"));
     }
+
+    @Test
+    public void sixCharacterPasswordIsAcceptedAtTheLengthLimit() {
+        _User user = loggedInUser("oldpass1");
+        BmobUser.logOut(RuntimeEnvironment.getApplication());
+        Activity screen = requestCode(user.getMobilePhoneNumber());
+        String code = smsCode(user.getMobilePhoneNumber());
+        assertNotNull(code);
+
+        // "new12" is refused as too short; one more character reaches the six-character minimum.
+        reset(screen, code, "new123", "new123");
+        assertEquals("密码重置成功", toast());
+        assertTrue(screen.isFinishing());
+        assertNull(login(user.getUsername(), "oldpass1"));
+        assertEquals(MainActivity.class.getName(), login(user.getUsername(), "new123"));
+    }
 }
